On the advantages screen, the "press back once more to exit" warning never expires. After the first back press shows the toast, any later back press sends the user to the home screen, even minutes later after they have kept using the screen. Coming back to the activity does not re-arm the warning either. The usual behaviour is wanted instead. The second press should leave only if it comes within a couple of seconds of the warning. A later press should simply warn again. Returning to the screen should start the rule afresh.

Today `onBackPressed` keeps a single counter, `backpress`. When it is 0 the method shows the "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız." toast and increments it. When it is 1 or more it sets `kapat` and starts the home-screen intent. The field comment says outright that nothing in the class resets the counter. So the warning is a one-time event for the life of the activity instance. After it has fired once, every back press exits, and the user gets no warning at all.

The cause is that the rule has no notion of time. Double-press-to-exit only makes sense if the second press follows the first closely. Otherwise an accidental back press much later exits without a warning. `onRestart` also leaves `backpress` alone. A user who pressed back once, switched away and came back is therefore still one press from leaving.

I want a short window during which the first press stays armed. I will add a constant `CIKIS_SURESI_MS` of 2000 milliseconds and a field `sonGeriBasma` holding the time of the press that armed the exit. On each back press I read `SystemClock.elapsedRealtime()`. If `backpress` is at least 1 but more than the window has passed since `sonGeriBasma`, I drop the counter back to 0 before the existing decision. That late press then takes the warning branch again and re-arms the window with the new time.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. It does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by mistake. I considered the unused `yardimci` Handler with a `postDelayed` callback that resets the counter. That adds a posted runnable that would have to be cancelled when the activity goes away, and it splits the rule across two places. A timestamp comparison inside `onBackPressed` keeps the whole rule in one method and needs no cleanup. The only new import is `android.os.SystemClock`.

Some examples, with the first press at elapsed time 10000. Under the current lines, `backpress` becomes 1, and a press at 11500 leaves. So does a press at 60000. Under the new lines, the first press sets `backpress` to 1 and `sonGeriBasma` to 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so it leaves as before. A press at 15000 gives 5000, so the counter is reset, the toast shows again, and `sonGeriBasma` becomes 15000. The boundary is inclusive: a press exactly 2000 ms after the warning still exits, because the reset only happens when the difference is strictly greater.

Two more resets keep the state honest. In the exit branch I set `backpress` back to 0 alongside `kapat = true`, so a later back press does not carry a stale arming. In `onRestart` I reset `backpress` to 0 right after `super.onRestart()`, before the existing `kapat` check. That check and its MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are. `kapat` itself is untouched, so whether MainActivity reopens still depends only on it. The toast text, its `LENGTH_SHORT` duration and the home intent flags stay unchanged.

The comments have to follow the behaviour. The class comment currently says the second press leaves. It will say the second press must come within a short window and that a late press only warns again. The `backpress` comment that claims nothing resets the counter becomes false, so it will list the three reset points. The comment inside `onBackPressed` will say the next press "inside the window" takes the exit branch. Other classes touch only `isConnectionSuccess` and the activity type, so the new fields and the reworked back handling do not affect them.

A test should drive `onBackPressed` with a controlled clock, for example Robolectric's shadowed `SystemClock`. It should pin down four cases. Two presses 1500 ms apart start the home intent. Two presses 5000 ms apart show the toast twice and start nothing. A press exactly 2000 ms after the first still exits. After `onRestart`, a single press only warns.

@@ -2,8 +2,9 @@
  * Shows the advantages screen: onCreate inflates the layout, gives the title the second loaded
  * typeface, routes the back and call icons to AvantajlarClickListener with codes 0 and 1, and then
  * starts a BaroBackgroundTask bound to this activity. Back presses follow a two-step rule: the
- * first press only warns, and the second sends the user to the home screen and sets kapat, so that
- * onRestart reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * first press only warns, and a second press within a short window sends the user to the home
+ * screen and sets kapat, so that onRestart reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A
+ * press after the window has run out only warns again.
  */
 package tr.com.solvafen.baro;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,19 @@
     ArrayList<Typeface> fontlar;
 
     /**
-     * Counts back presses for the exit rule; nothing in this class resets it, so after the first
-     * warning every later back press leaves.
+     * How long, in milliseconds, the first back press stays armed; a second press after this
+     * window only warns again instead of leaving.
+     */
+    static final long CIKIS_SURESI_MS = 2000;
+
+    /**
+     * Counts back presses for the exit rule; it goes back to 0 when the window above runs out,
+     * when the user leaves through the home screen and when the activity is restarted.
      */
     int backpress = 0;
+
+    /** elapsedRealtime of the press that armed the exit, used to check the window. */
+    long sonGeriBasma = 0;
     ServiceClient BaroKartServis;
     AvantajListResult AvantajListe = null;
     public boolean isConnectionSuccess = false;
@@ -60,9 +71,15 @@
 
     @Override
     public void onBackPressed() {
+        long simdi = SystemClock.elapsedRealtime();
+        // A press that comes after the window is treated as a new first press.
+        if (backpress >= 1 && simdi - sonGeriBasma > CIKIS_SURESI_MS) {
+            backpress = 0;
+        }
         // With backpress at 0 the toast asks for one more press and the count becomes 1; the next
-        // press takes this branch.
+        // press inside the window takes this branch.
         if (backpress >= 1) {
+            backpress = 0;
             kapat = true;
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -71,6 +88,7 @@
         } else {
             Toast.makeText(this, "Uygulamadan çıkmak için bir kez daha geri tuşuna basınız.", Toast.LENGTH_SHORT).show();
             backpress++;
+            sonGeriBasma = simdi;
         }
     }
 
@@ -105,6 +123,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back to the screen starts the exit rule afresh.
+        backpress = 0;
         if (kapat) {
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
